The meeting form tests cover only the straightforward paths. Nothing checks that a form refused for a blank title can still be saved once the title is filled in, or that a blank parent title is refused on its own. Nothing checks that pressing back on an existing meeting saves into its row, that times show correctly at the edges of the day and year, or that cancelling the time dialog leaves the field alone. These cases guard against data loss, duplicate rows and wrong stored times, so the suite should cover them.

The form tests exercise five paths. They create, time, save and list a new meeting. They open an existing meeting and save it twice. They refuse a blank child title, build the mail and leave through return, and open the scrawl and recording pages. Four of the paths read the database back through the `stored` or `storedCount` helpers. That is a reasonable skeleton, but each path checks only its happy case. Several behaviours the form plainly has are never pinned down.

The first gap is validation. `blankTitleIsRefusedAndNothingSaved` fills only the parent title and checks the error on `meet_child_title_txt`. The comment there says the blank child title is what fails. Nothing shows that the parent title is validated too. A form that only looked at the child title would pass every current test. I want a case where the child title is filled and the parent title is empty. It should expect the same toast, "会议信息输入校验不通过,未保存.", and the same "不能为空." error, this time on `meet_parent_title_txt`, with no stored rows.

The second gap is recovery from a refusal. The blank-title test stops after back and asserts zero rows. It never shows that the form stays usable. A refused save could wrongly mark the form as saved, or leave it in a state where the next save inserts nothing or inserts twice. The new case refuses once, fills the missing child title, and saves again. Then it expects "输入信息已保存.", exactly one row, and a non-empty `meeting_id`. That id must lead through `stored` to a row holding both titles. I also sharpen the existing refusal test: right after the error check, `meeting_id` must still be the empty string. The first test relies on that empty string to mean "not saved yet", so a refusal must not change it.

The third gap concerns back on an opened meeting. The first test shows that back saves a new meeting, and that a second save updates row 6 instead of adding a row. `openedMeetingShowsItsFieldsAndSavesIntoTheSameRow` only uses the "保存" menu item. It never presses back on a meeting that came from a row tap. The two paths likely share the same save-on-back code, but an opened meeting carries its id from the start, and that is what decides update versus insert. So this needs its own check. The new case stores meeting 7, opens it, and edits the place and the destination. After back, the form is finishing, there is one row, and row 7 holds "五楼" and the new destination. A second `openMeeting(7)` then shows the edits next to the untouched child title "周会" and chair "张三". That shows the update did not blank the other columns.

For the time display, the first test fixes one example. Picker month 2, day 20, 9:30 shows as "2026-3-20 9:30", and 11:05 shows as "2026-3-20 11:5". Its comment says hour and minute are not zero-padded. Two edges remain untested. One is month 11, the last 0-based month, which must show as 12 and not roll over. The other is midnight, where both hour and minute are zero. Under the stated rule, picking 2026, 11, 31, 0, 0 must show "2026-12-31 0:0". Picking 23:59 the same day must show "2026-12-31 23:59". The stored values must equal `Utils.getTime("2026-12-31 00:00")` and `Utils.getTime("2026-12-31 23:59")`. That ties the unpadded text to the same instant, as the first test already does for March. If the display ever padded, or the month handling were off by one at December, these asserts would catch it. The first test's single mid-month, mid-morning example would not.

Cancelling the time dialog is the last behavioural gap. The `pickTime` comment says the positive button writes the time back into the field. That implies no other way out of the dialog should write anything, but nothing checks it. To test this I need the dialog with its pickers moved but no button pressed. Today `pickTime` opens the dialog, sets the pickers and presses positive in one go. I split it. A new helper opens the dialog through the field's click, sets the date and time pickers, and returns the `AlertDialog`. `pickTime` keeps its name and signature, and simply presses `BUTTON_POSITIVE` on what that helper returns. Every existing call stays exactly as it behaves today. I move the sentence about the positive button onto `pickTime`, where it still belongs, so the comments stay true.

To leave the dialog without confirming, I call `cancel()` on it. I could press `BUTTON_NEGATIVE` through `press` instead. But nothing I can rely on says the dialog defines a negative button, and `cancel()` exists on every `AlertDialog` regardless of its buttons. It is also what back or an outside touch does, so it models the common way a user abandons the picker. The test first picks 2026-3-20 9:30 with the positive button. It then reopens the start dialog, moves the pickers to June 1, 14:00 and cancels. The field must still read "2026-3-20 9:30". For the end field I do not know what a fresh form shows before any pick, so I capture the current text. After cancelling the end field's own dialog, I assert that the text is unchanged. This checks that each field's dialog is independent without guessing its initial text.

Several of the new cases start from an empty form reached through the list's "新建". The blank-title test already repeats the three lines that launch the list, choose the item and follow the next activity. I add a small `newForm` helper for that sequence and switch the blank-title test to it. The first test keeps its own three lines, because it needs the `list` activity later to call `resume(list)` and read row 1. Folding it into the helper would hide that reference.

The header comment lists what each test does, including that tests set times through the date/time dialog. With a test that cancels the dialog, that summary should say so. I widen the sentence to mention cancelling, and keep the rest of its wording.

Some edge cases need care. In the recovery test, `Integer.parseInt` on the id field throws if the second save still fails. That would fail the test loudly, which is the right outcome, and the explicit `assertFalse(id.isEmpty())` comes first so the message points at the real cause. In the December test, the titles must be filled before "保存", or validation would refuse the save and `meeting_id` would stay empty. So both titles are typed up front. In the back-on-opened test I use id 7, which no other test stores. Each test probably starts from a fresh database set up by the base class anyway, and the `storedCount()` of 1 depends on that, as it already does in the opened-meeting test.

A concrete example of what changes: today a form that validated only the child title, and let "预算评审" with an empty parent title through, would store a row and pass everything. With the new parent-title case, that form yields the saved toast instead of "会议信息输入校验不通过,未保存.", and `storedCount()` returns 1 instead of 0, so the case fails. Likewise, a dialog that wrote the pickers' time back on cancel would turn "2026-3-20 9:30" into "2026-6-1 14:0". That breaks the cancel case, though all current tests would pass.

None of the existing assertions are dropped or loosened. `pickTime` still confirms with the positive button, the first test still builds its form by hand, and the refusal test gains one assertion. The new work is all in added cases and two small helpers that only this test class uses.

@@ -1,7 +1,7 @@
 /*
  * Tests the meeting form, opened either empty through the list's "新建" menu item or filled through
- * a tap on a meeting row. Each test types into fields, sets times through the date/time dialog,
- * chooses menu items, presses back or return, and then reads the stored meeting through
+ * a tap on a meeting row. Each test types into fields, sets times through the date/time dialog or
+ * cancels it, chooses menu items, presses back or return, and then reads the stored meeting through
  * MeetingInfoDao. The stored and storedCount helpers open and close their own DAO on each call, so
  * they see what the form has committed.
  */
@@ -51,17 +51,34 @@
 
 	/**
 	 * Clicking the time field opens a dialog with a date picker and a time picker. The month is
-	 * 0-based, as in DatePicker.updateDate, and the positive button writes the chosen time back
-	 * into the field.
+	 * 0-based, as in DatePicker.updateDate. The dialog is returned with both pickers set, before
+	 * any of its buttons is pressed.
 	 */
-	private void pickTime(Activity form, int buttonId, int year, int month, int day, int hour, int minute) {
+	private AlertDialog openTimeDialog(Activity form, int buttonId, int year, int month, int day, int hour, int minute) {
 		form.findViewById(buttonId).performClick();
 		AlertDialog dialog = latestDialog();
 		((DatePicker) dialog.findViewById(R.id.datepicker)).updateDate(year, month, day);
 		TimePicker time = (TimePicker) dialog.findViewById(R.id.timepicker);
 		time.setHour(hour);
 		time.setMinute(minute);
-		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		return dialog;
+	}
+
+	/**
+	 * Sets the time through the dialog and presses its positive button, which writes the chosen
+	 * time back into the field.
+	 */
+	private void pickTime(Activity form, int buttonId, int year, int month, int day, int hour, int minute) {
+		press(openTimeDialog(form, buttonId, year, month, day, hour, minute), DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Opens the meeting list and chooses "新建", returning the empty form it starts.
+	 */
+	private Activity newForm() {
+		Activity list = launch();
+		chooseMenu(list, "新建");
+		return followNext(list);
 	}
 
 	private MeetingInfo stored(int id) {
@@ -136,6 +153,24 @@
 	}
 
 	@Test
+	public void pickedTimesShowWithoutPaddingAtTheEdgesOfTheDay() {
+		Activity form = newForm();
+		type(form, R.id.meet_parent_title_txt, "季度会议");
+		type(form, R.id.meet_child_title_txt, "年终总结");
+		// Picker month 11 is December, and midnight shows its hour and minute as single zeros.
+		pickTime(form, R.id.meet_start_time_txt, 2026, 11, 31, 0, 0);
+		pickTime(form, R.id.meet_end_time_txt, 2026, 11, 31, 23, 59);
+		assertEquals("2026-12-31 0:0", text(form, R.id.meet_start_time_txt));
+		assertEquals("2026-12-31 23:59", text(form, R.id.meet_end_time_txt));
+
+		chooseMenu(form, "保存");
+		// The unpadded texts stand for the same instants as the padded forms.
+		MeetingInfo saved = stored(Integer.parseInt(text(form, R.id.meeting_id)));
+		assertEquals(Utils.getTime("2026-12-31 00:00"), saved.getmStartDate());
+		assertEquals(Utils.getTime("2026-12-31 23:59"), saved.getmEndDate());
+	}
+
+	@Test
 	public void openedMeetingShowsItsFieldsAndSavesIntoTheSameRow() {
 		saveMeeting(3, "周会", "张三", "进度", 1L);
 		Activity form = openMeeting(3);
@@ -161,10 +196,31 @@
 	}
 
 	@Test
+	public void backOnAnOpenedMeetingSavesItsEditsIntoTheSameRow() {
+		saveMeeting(7, "周会", "张三", "进度", 1L);
+		Activity form = openMeeting(7);
+		type(form, R.id.meet_place_txt, "五楼");
+		type(form, R.id.meet_dest_txt, "定下季度目标");
+
+		pressKey(form, KeyEvent.KEYCODE_BACK);
+		assertTrue(form.isFinishing());
+
+		// Back saves an opened meeting as it saves a new one, and the save updates row 7 in place.
+		assertEquals(1, storedCount());
+		assertEquals("五楼", stored(7).getmPlace());
+		assertEquals("定下季度目标", stored(7).getmMeetDest());
+		// Opening the meeting again shows the saved edits next to the fields that were not touched.
+		Activity again = openMeeting(7);
+		assertEquals("7", text(again, R.id.meeting_id));
+		assertEquals("五楼", text(again, R.id.meet_place_txt));
+		assertEquals("定下季度目标", text(again, R.id.meet_dest_txt));
+		assertEquals("周会", text(again, R.id.meet_child_title_txt));
+		assertEquals("张三", text(again, R.id.meet_chari_name_txt));
+	}
+
+	@Test
 	public void blankTitleIsRefusedAndNothingSaved() {
-		Activity list = launch();
-		chooseMenu(list, "新建");
-		Activity form = followNext(list);
+		Activity form = newForm();
 		// Only the parent title is filled in; the blank child title fails validation.
 		type(form, R.id.meet_parent_title_txt, "季度会议");
 
@@ -172,10 +228,46 @@
 
 		assertEquals("会议信息输入校验不通过,未保存.", ShadowToast.getTextOfLatestToast());
 		assertEquals("不能为空.", ((EditText) form.findViewById(R.id.meet_child_title_txt)).getError().toString());
+		// A refused save leaves the form marked as not saved yet.
+		assertEquals("", text(form, R.id.meeting_id));
 
 		pressKey(form, KeyEvent.KEYCODE_BACK);
 		// Back after a failed validation stores nothing.
 		assertEquals(0, storedCount());
+	}
+
+	@Test
+	public void blankParentTitleIsRefusedEvenWithAChildTitle() {
+		Activity form = newForm();
+		// The child title alone is not enough: the parent title is checked as well.
+		type(form, R.id.meet_child_title_txt, "预算评审");
+
+		chooseMenu(form, "保存");
+
+		assertEquals("会议信息输入校验不通过,未保存.", ShadowToast.getTextOfLatestToast());
+		assertEquals("不能为空.", ((EditText) form.findViewById(R.id.meet_parent_title_txt)).getError().toString());
+		assertEquals("", text(form, R.id.meeting_id));
+		assertEquals(0, storedCount());
+	}
+
+	@Test
+	public void refusedFormIsSavedOnceTheTitleIsFilled() {
+		Activity form = newForm();
+		type(form, R.id.meet_parent_title_txt, "季度会议");
+		chooseMenu(form, "保存");
+		assertEquals(0, storedCount());
+
+		// Filling in the missing title and saving again stores the meeting as a single new row.
+		type(form, R.id.meet_child_title_txt, "预算评审");
+		chooseMenu(form, "保存");
+
+		assertEquals("输入信息已保存.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, storedCount());
+		String id = text(form, R.id.meeting_id);
+		assertFalse(id.isEmpty());
+		MeetingInfo saved = stored(Integer.parseInt(id));
+		assertEquals("季度会议", saved.getmMeetingParentTitle());
+		assertEquals("预算评审", saved.getmMeetingChildTitle());
 	}
 
 	@Test
@@ -236,4 +328,19 @@
 		assertNull(shadowOf(form).getNextStartedActivity());
 		assertFalse(form.isFinishing());
 	}
+
+	@Test
+	public void cancelledTimeDialogLeavesTheFieldAsItWas() {
+		Activity form = newForm();
+		pickTime(form, R.id.meet_start_time_txt, 2026, 2, 20, 9, 30);
+		// The pickers are moved to another day and hour, but the dialog is cancelled instead of
+		// confirmed.
+		openTimeDialog(form, R.id.meet_start_time_txt, 2026, 5, 1, 14, 0).cancel();
+		assertEquals("2026-3-20 9:30", text(form, R.id.meet_start_time_txt));
+		// The end field has its own dialog; cancelling it leaves the end text unchanged too.
+		String end = text(form, R.id.meet_end_time_txt);
+		openTimeDialog(form, R.id.meet_end_time_txt, 2026, 5, 1, 15, 0).cancel();
+		assertEquals(end, text(form, R.id.meet_end_time_txt));
+		assertEquals("2026-3-20 9:30", text(form, R.id.meet_start_time_txt));
+	}
 }
